The integer settings PlatformType, IsIndividualPay, TicketWay and IsHotelUnifiedPayment only have their meanings written in a loose comment block at the top of the login user bean. Several field comments point back to "the codes above", so each meaning is written twice, and callers have to compare against bare numbers. The codes should be defined once, in code, where callers can refer to them by name.

Right now the bean stores PlatformType, IsIndividualPay, IsHotelUnifiedPayment and TicketWay as plain ints. Their meanings live in one unattached comment block at the top of the class: 1 is enterprise, 0/1 are regular and special pay, 0/1/2 are the three ticket ways, and 1 is yes for hotel unified payment. The field comments for IsIndividualPay, IsHotelUnifiedPayment and TicketWay then repeat parts of that list in words. Examples are "which by the codes above is the regular (常规) mode" and "Since only 1 means yes". The same fact is stated twice, in prose only. Any code that acts on these settings has to use the literals 0, 1 and 2 and hope they match the comment.

I want one source of truth. It should be something the compiler can see and that field comments and callers can name. The simplest form is a set of public static final int constants on the bean. They take the place of the header block, and the Javadoc above each group of constants carries that group's Chinese labels. Then the three field comments name the constant instead of restating a number. I considered a Java enum, but that would change the type the getters return. Callers and the JSON mapping depend on plain ints, so an enum is out. Adding helper methods such as an isEnterprise() check would add derived values, which the class header rules out. Those helpers would also look like new bean properties to introspection. Static constants add no instance state and no accessors.

The stored values and the accessors stay exactly as they are. A bean filled with setTicketWay(2) still returns 2 from getTicketWay(). Today a caller has to write getTicketWay() == 2 after reading the comment. With the change, the same check can read getTicketWay() == TICKET_WAY_AUTO_OFFICIAL_SITE, and that still compares against 2. An unset bean still reads 0 for IsIndividualPay. That equals INDIVIDUAL_PAY_REGULAR, which the updated field comment now states by name. For IsHotelUnifiedPayment, a stored 3 still means no, because only HOTEL_UNIFIED_PAYMENT_YES (1) counts as yes. The comment continues to say that any other value is no.

The main risk is serialization. The bean is filled from a login response, probably through a JSON mapper such as Gson. Such mappers skip static fields by default, so the constants should never appear as keys or be written to. That still has to be checked against whatever parser the view models use. The header says this class mirrors LoginResultBean. That sibling keeps its own comment for now, and this change does not try to share constants across the two classes.

A test should check that each constant equals the code documented in the header comment it replaces: 1, 0, 1, 0, 1, 2 and 1, in declaration order. It should also check that serializing a default bean produces no key for any constant name. Finally, it should check that the getters on an unset bean return INDIVIDUAL_PAY_REGULAR and TICKET_WAY_DELIVERY.

@@ -10,11 +10,25 @@
 public class LoginUserInfoBean {
 
     /**
-     * PlatformType: 1-企业
-     * IsIndividualPay: 0：常规，1：专项
-     * TicketWay: 0 配送 1 现场取票 2 自动官网取票
-     * IsHotelUnifiedPayment: 1-是，其他-否
-     */
+     * PlatformType value for an enterprise (企业) platform.
+     */
+    public static final int PLATFORM_TYPE_ENTERPRISE = 1;
+    /**
+     * IsIndividualPay values: regular (常规) and special (专项).
+     */
+    public static final int INDIVIDUAL_PAY_REGULAR = 0;
+    public static final int INDIVIDUAL_PAY_SPECIAL = 1;
+    /**
+     * TicketWay values: delivery (配送), on-site pickup (现场取票) and automatic pickup from the
+     * official site (自动官网取票).
+     */
+    public static final int TICKET_WAY_DELIVERY = 0;
+    public static final int TICKET_WAY_ON_SITE = 1;
+    public static final int TICKET_WAY_AUTO_OFFICIAL_SITE = 2;
+    /**
+     * IsHotelUnifiedPayment value meaning yes (是); any other value means no (否).
+     */
+    public static final int HOTEL_UNIFIED_PAYMENT_YES = 1;
 
     private String Msg;
     /**
@@ -53,11 +67,11 @@
     private int Version;
     private int PlatformType;
     /**
-     * An unset value is 0, which by the codes above is the regular (常规) mode.
+     * An unset value is 0, which is INDIVIDUAL_PAY_REGULAR.
      */
     private int IsIndividualPay;
     /**
-     * An unset value is 0. Since only 1 means yes, it reads as no.
+     * An unset value is 0. Since only HOTEL_UNIFIED_PAYMENT_YES means yes, it reads as no.
      */
     private int IsHotelUnifiedPayment;
     private String VersionNumber;
@@ -75,7 +89,7 @@
     private int NoticeType;
     private boolean IsCreator;
     /**
-     * An unset value is 0, which by the codes above is delivery (配送).
+     * An unset value is 0, which is TICKET_WAY_DELIVERY.
      */
     private int TicketWay;
 
